When a ZDM run resumes, this phase asks the checkpoint store twice whether it already succeeded. execute checks, then rerun checks again, and rerun's fallback into execute repeats the lookup as well. Each answer should be read once per phase invocation, with the same outcomes as today.

Today execute tests `zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())` and, if it holds, calls the public rerun. rerun opens with exactly the same test before it restores the saved table name. The opposite path has the same waste: rerun's else branch calls execute, and execute queries the checkpoint again. These are probably reads of the persisted checkpoint state rather than cheap field accesses. Every resumed OnlineLogical migration that takes either of these routes therefore pays for them twice. If the phase already succeeded, execute makes four calls where two are enough. If rerun is called on a first run, it makes two isGHCkptExists calls where one is enough.

The fix is to pass along what has already been learned. I keep the public execute and rerun signatures, because the workflow and the WorkflowPhase interface depend on them. Each public method delegates to a private overload that takes a nullable Boolean. Null means "look it up", which keeps today's behaviour for direct calls. When execute has just found success, it hands Boolean.TRUE to the private rerun. When rerun has found no success, it hands Boolean.FALSE to the private execute. The `@SuppressWarnings("unused")` moves to the private execute, because that is where the rhpArguments local now lives. I also rejected merging the two methods or caching the state in a field. Both would change more code, and a field would hold checkpoint state between invocations that may not share it.

Ordering does not change. The private execute still validates rhpArguments and the payload, and returns early for migrations other than OnlineLogical, before it looks at the flag. A rerun on an offline migration with no checkpoint still performs its own lookup and then receives the unchanged data. The comments that describe the repeated test in execute, in rerun and in the fallback need rewording so they stay true. A test should count the checkpoint queries on a successful resume and on a fresh rerun, and check that the returned targetDbCheckpointTable still comes from the saved property.

Example one: the checkpoint exists with CKPTSUC. Today execute makes two queries and rerun makes two more. Afterwards only execute's two remain, and rerun restores straight away. Example two: rerun is called before any checkpoint exists. Today isGHCkptExists returns false twice, once in rerun and once in execute. Afterwards it is called once, and execute marks CKPTSTART as before.

@@ -75,9 +75,17 @@
     return name;
   }
 
-  @SuppressWarnings("unused")
   @Override
   public LogicalZdmWorkflowData execute(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
+    return execute(context, data, null);
+  }
+
+  /**
+   * knownCkptSuccess carries a checkpoint state already read by rerun; null means it is read here.
+   */
+  @SuppressWarnings("unused")
+  private LogicalZdmWorkflowData execute(Workflow.Context context, LogicalZdmWorkflowData data,
+                                         Boolean knownCkptSuccess) throws WorkflowException {
     LogicalZdmWorkflowData newData;
     Trace.out("executing phase %s", getName());
     Map<String, String> rhpArguments = data.getRhpArguments();
@@ -98,11 +106,13 @@
     //
     // if checkpoint already exists then rerun, else execute
     //
-    if (zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())) {
+    boolean ckptSuccess = (knownCkptSuccess != null) ? knownCkptSuccess.booleanValue() :
+        zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName());
+    if (ckptSuccess) {
       Trace.out("rerunning phase %s", getName());
-      // rerun repeats the same success test and takes its restore branch, so control does not loop
-      // back into execute.
-      return rerun(context, data);
+      // The state just read is handed on, so rerun takes its restore branch without querying the
+      // checkpoint again and control does not loop back into execute.
+      return rerun(context, data, Boolean.TRUE);
     } else {
       Trace.out("executing phase %s", getName());
       if (progressListener != null) {
@@ -242,9 +252,15 @@
 
   @Override
   public LogicalZdmWorkflowData rerun(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
-    // This test is repeated because the workflow may call rerun directly, without passing through
-    // execute.
-    if (zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName())) {
+    return rerun(context, data, null);
+  }
+
+  private LogicalZdmWorkflowData rerun(Workflow.Context context, LogicalZdmWorkflowData data,
+                                       Boolean knownCkptSuccess) throws WorkflowException {
+    // The test runs only when the workflow calls rerun directly, without passing through execute.
+    boolean ckptSuccess = (knownCkptSuccess != null) ? knownCkptSuccess.booleanValue() :
+        zdmCheckpoint.isGHCkptExists(getName()) && zdmCheckpoint.isGHCkptSuccess(getName());
+    if (ckptSuccess) {
       Trace.out("rerunning phase %s", getName());
       if (progressListener != null) {
         MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGz);
@@ -290,9 +306,9 @@
       }
     } else {
       Trace.out("executing phase %s", getName());
-      // With no successful checkpoint, a full execution follows, and that execution marks the
-      // checkpoint started.
-      return execute(context, data);
+      // With no successful checkpoint, a full execution follows without a second checkpoint
+      // lookup, and that execution marks the checkpoint started.
+      return execute(context, data, Boolean.FALSE);
     }
   }
 
